Retrying on the member profile screen starts a second full set of loads while the first may still be running. Whichever finishes last wins, so a slow older request can replace fresh presence, cross-signing or profile data with outdated values or an error. Membership reloads can overlap in the same way and leave the screen with an old membership.

A retry should abandon the loads it replaces. Overlapping membership reloads should leave the most recently started one's result in the state. Genuine failures of the current load should still be handled as they are today.

fetchInfo starts three independent pieces of work: two execute calls, for the cross-signing keys and the ignored/hidden pair, and one coroutine that goes through membership, profile, presence and the UniTalk profile. None of the returned jobs is kept. The fragment's onRetryClicked sends RetryFetchingInfo straight to the view model, and that action presumably leads back to fetchInfo, so a second set can run beside the first with nothing to decide which result counts.

The realistic case is a retry after a failed profile lookup. Because asAsync turns the error into Fail, the first coroutine carries on to presence while the user can already tap retry. Suppose the first fetchPresence is slow and ends in a timeout, while the second returns a value quickly. Under the present lines the state first receives Success from the second load and then Fail from the first, so the screen ends on an error although good data has arrived. With the new lines the retry cancels the first coroutine, its asAsync call throws instead of returning Fail, and Success stays.

The direct remedy is to remember the jobs of the latest fetchInfo and cancel them when the next one begins. I prefer this to ignoring a retry while a load is active, because a hanging request would then make the retry button useless. Queueing the whole load behind the previous one has the same weakness. All three jobs have to be tracked, since the two execute calls are launched separately and cancelling only the last coroutine would leave them running. Mavericks returns a Job from execute, so they fit in the same list.

Cancellation alone is not enough with asAsync as it stands. It catches Throwable, which includes CancellationException, so a cancelled presence call would come back as Fail and be written to the state by the very load that was abandoned. The runCatching around UniTalkUsernameService.getProfile has the same flaw: it swallows the cancellation, and the old coroutine goes on to SetFlagStateTrue. Both need to stop once their coroutine is no longer active.

I could rethrow every CancellationException, but a timeout raised by withTimeout inside a service is also a CancellationException, and today it is recorded as Fail. Rethrowing it would quietly end a load that is still wanted. Checking ensureActive after the block separates the two: if the calling coroutine is still active, the timeout remains a Fail, and if it has been cancelled, asAsync throws. The check also covers a block that ignores cancellation and returns normally, whose value would otherwise be published. asAsync has to become a suspend function for this, which suits its callers in the loading coroutine. Using it for the UniTalk profile, with invoke giving null on Fail, keeps the rule that a failure there leaves the previous value.

Membership needs separate treatment, because refreshMembership is probably also called after a ban or unban, from a coroutine that a retry must not cancel. Suppose a reload reads JOIN, the ban then completes, and the reload after the ban reads BAN and stores it first. The older reload then stores JOIN, and the screen shows a banned member as joined. Holding a Mutex across both the read and the write makes the later reload start reading only after the earlier one has stored its result, so the state ends on BAN. The price is that a reload may wait for a slow one ahead of it, which I accept for a correct final value.

Declaration order matters. The init block calls fetchInfo, and the launched coroutine probably starts running at once, so the job list and the mutex must be initialised before init. I therefore place them directly after room.

Tests should hold the first presence call open, send RetryFetchingInfo, let the second call succeed, and then fail the first, expecting Success to remain. A second test should throw a timeout from the current presence call and expect Fail, with the UniTalk profile still requested afterwards. A third should overlap two membership reloads and check that the later one's value is the last stored.

@@ -20,7 +20,12 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.features.unitalk.UniTalkUsernameService
 import im.vector.app.features.unitalk.forward.UniTalkForward
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
 import org.gallarel.android.sdk.api.session.getUserOrDefault
@@ -49,6 +54,18 @@
 
     /** The room the profile was opened from, if the session knows it. */
     val room: Room? = initialState.roomId?.let { session.getRoom(it) }
+
+    /**
+     * The loads started by the latest fetchInfo, which the next one cancels. Like membershipMutex
+     * it is declared above init, because init already calls fetchInfo.
+     */
+    private val fetchJobs = mutableListOf<Job>()
+
+    /**
+     * Held while membership is read and stored, so that a reload begun before a ban or unban
+     * cannot overwrite the result of the one that follows it.
+     */
+    private val membershipMutex = Mutex()
 
     /**
      * The matrix item starts from getUserOrDefault, so the screen has a name to show before
@@ -90,15 +107,19 @@
     }
 
     private fun fetchInfo() {
+        // A retry replaces the loads still running, so that their late results cannot overwrite
+        // the newer ones.
+        fetchJobs.forEach { it.cancel() }
+        fetchJobs.clear()
         val userId = initialState.userId
         // The keys are wrapped in Optional so that a user without cross-signing keys still gives a
         // successful result rather than a null.
-        suspend { Optional.from(session.cryptoService().crossSigningService().getUserCrossSigningKeys(userId)) }
+        fetchJobs += suspend { Optional.from(session.cryptoService().crossSigningService().getUserCrossSigningKeys(userId)) }
                 .execute(reducer = UpdateCrossSigningInfo())
         // Ignored by the session's user; hidden: the member hides their name from forwarded messages.
-        suspend { session.userService().getIgnoredUsers().any { it.userId == userId } to (UniTalkForward.fetchAuthorHides(session, userId) == true) }
+        fetchJobs += suspend { session.userService().getIgnoredUsers().any { it.userId == userId } to (UniTalkForward.fetchAuthorHides(session, userId) == true) }
                 .execute(reducer = UpdateBooleanPairState())
-        viewModelScope.launch {
+        fetchJobs += viewModelScope.launch {
             refreshMembership()
             // asAsync turns a thrown error into Fail, so a failed profile lookup is recorded and
             // the coroutine still goes on to presence.
@@ -110,7 +131,7 @@
             setState(SetUserPresenceResult(asAsync { session.presenceService().fetchPresence(userId) }))
             // A failure fetching the UniTalk profile is swallowed and the state keeps its previous
             // value.
-            runCatching { UniTalkUsernameService.getProfile(session, userId) }.getOrNull()?.let {
+            asAsync { UniTalkUsernameService.getProfile(session, userId) }.invoke()?.let {
                 setState(SetUniTalkProfile(it))
             }
             setState(SetFlagStateTrue())
@@ -123,7 +144,7 @@
      * false, since a strictly higher level is needed; with no room both are 0, and 0 < 50 gives
      * false.
      */
-    private suspend fun refreshMembership() {
+    private suspend fun refreshMembership() = membershipMutex.withLock {
         val member = loadRoomMember()
         val powerLevels = room?.stateService()?.getRoomPowerLevels()
         val myLevel = powerLevels?.getUserPowerLevel(session.myUserId) ?: 0
@@ -156,12 +177,18 @@
     }
 
     /**
-     * Runs block at once and wraps its value in Success, or any thrown error in Fail.
+     * Runs block at once and wraps its value in Success, or any thrown error in Fail. If the
+     * calling coroutine has been cancelled by then, it throws CancellationException instead, so
+     * that an abandoned load stores nothing. A timeout inside block still gives Fail.
      */
-    private inline fun <T> asAsync(block: () -> T): Async<T> = try {
-        Success(block())
-    } catch (failure: Throwable) {
-        Fail(failure)
+    private suspend inline fun <T> asAsync(block: () -> T): Async<T> {
+        val result: Async<T> = try {
+            Success(block())
+        } catch (failure: Throwable) {
+            Fail(failure)
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
 
